The resources screen test's download check can pass without any download happening. It waits until the phone copy's length equals the card file's length. If the card file is missing, both lengths are 0 and the wait ends at once. A copy left from an earlier run ends it just as quickly. Equal lengths also do not prove the bytes arrived intact. The test player test takes the same card file on trust. Both tests should require a real, non-empty card video and a fresh target file, and should confirm that the copy matches the original byte for byte.

The resources screen test taps the cell for 2016_0801_120000_001.MOV in the video grid. It builds a File for AppConstants.VIDEO_DIR plus that name. It then calls StandIns.await until copy.length() equals the length of new File(card, "CARDV/MOVIE/" + name). The comment above the wait says the download is done when the two lengths are equal. That is the test's only proof that the tap made the app copy a video from the camera to the phone.

The weakness comes from File.length(). It returns 0 for a path that does not exist, and it does not throw. Suppose the card file is not where the test expects it, for example because the name or the CARDV/MOVIE layout is off. Then the right-hand side is 0. The copy does not exist yet either, so the left-hand side is 0 as well. The condition is true on the first poll and the await returns at once. The test then goes on to the photo tab as if a download had happened.

Take the name as it stands. If the card file holds N bytes and no copy exists yet, the condition is 0 == N, which is false while N is above 0, so the wait really does wait. If the card file is absent, it is 0 == 0, which is true, and nothing was checked. The new condition is copy.isFile() && copy.length() == original.length(). For a missing copy, isFile() is false, so the wait cannot end on two zeros. The card file is also checked before the tap, so its length is known to be above 0.

The second way the wait passes early is a leftover copy. VIDEO_DIR is a fixed constant. If its directory survives from one test run to the next, which is probably the case for a path under external storage, a complete copy from an earlier run already has the right length when the tap happens. The await would then succeed before the app has sent a single byte. That check must only be satisfied by what this test's tap produced. So any existing copy has to be deleted before the tap, and its absence asserted.

The third weakness is that equal length is a weak stand-in for a correct download. A copy padded out to the right size, or one with its chunks written in the wrong order, has the same length as the original and still passes. Once the lengths agree, I want to read both files and compare their bytes. Files is already imported and used in this file, so Files.readAllBytes on both paths is enough. JUnit's assertArrayEquals(String, byte[], byte[]) names the file on failure. That is one new static import alongside the existing assertEquals and assertTrue imports. The card videos are short test clips, so reading them fully is cheap.

The test player test leans on the same card file in a different way. It copies 2016_0801_120000_001.MOV from CARDV/MOVIE to mix.mov on external storage with Files.copy. It then registers a 2000 duration for that path and checks that LibVLC opened it. Files.copy without options throws if mix.mov already exists, so a file left in that directory stops the test before the player is built. Nothing there checks that the card file is more than an empty placeholder either. I want the same two guarantees there: a real, non-empty source and a fresh target. I also want a byte comparison confirming that mix.mov is the card file.

Because both tests need the same steps, I will put them in one instance method next to sent(). It takes the video name and the target file. It resolves the name under CARDV/MOVIE in card, asserts isFile() and a length above 0, deletes the target if it exists, asserts the delete worked and the target is gone, and returns the card File. It has to be an instance method because card is an instance field set in start(). Returning the File keeps both callers from rebuilding the CARDV/MOVIE path. In the resources test it is also the effectively final local the await lambda captures, which removes the new File(...) that the current lambda builds on every poll.

I considered making the wait itself smarter, for example by waiting for a content match inside the await lambda. That would read a 30-second stream of growing files on every poll, and a failure would only show up as a timeout. Waiting on existence plus length, and comparing bytes once afterwards, gives a clear assertion message naming the file. I also considered passing StandardCopyOption.REPLACE_EXISTING to Files.copy in the player test. That would fix the stale mix.mov, but it would not check the source and would leave the two tests handling their files differently.

The order inside the resources test matters. The target file and the check must come before performClick on the cell. Otherwise a fast download could land before the stale-copy deletion and be deleted by the test itself. So I build copy and call the helper first, then tap, then wait, then compare. The photo tab, preview and slide menu steps after it do not touch these files and stay as they are.

Adding Files.readAllBytes to vehicleInfoOpensTheResourcesScreenWithTheCameraFiles brings in an IOException, so that method needs throws Exception. testPlayerPlaysMixMov already declares it. The method names stay the same, and JUnit does not care about the throws clause.

Edge cases follow from the checks. If the card file is a directory or is absent, isFile() is false and the helper fails with the card path as its message. That is far more telling than a download wait that silently succeeds. If the stale copy cannot be deleted, for example because a directory of that name exists, the delete assertion fails with a stale copy message instead of the test running on with a wrong file. If the download writes only part of the file before the timeout, the await fails as it does today. If it writes the full length with wrong bytes, assertArrayEquals now reports it.

The comments need updating too. The current comment says the download is done when the lengths match. It should also say the copy must exist, and that a missing copy's 0 no longer counts. The byte comparison needs its own short note on why length is not enough. In the player test, the comment about copying a card .MOV to mix.mov stays true, and a line before the helper call explains the stale-file and non-empty checks.

Nothing is dropped or loosened. Every assertion in both tests is kept: the adapter and photoList counts, the four thumbnail requests, the stream URL, the slide menu targets, the unbound service connection, and the player's media location, playing state, length and keep-screen-on. The resources test now fails if the download wait can only pass vacuously, if a stale copy sits in VIDEO_DIR, or if the bytes differ. The player test fails if the card video is empty or missing, and no longer trips over an old mix.mov.

@@ -8,6 +8,7 @@
  */
 package com.teltelix.cardv.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -78,6 +79,22 @@
         return StandIns.requests().contains("camera " + request);
     }
 
+    /**
+     * The card video called name, checked to be a real, non-empty file so that comparing its
+     * length with a copy's can never pass on two missing files (both of length 0). Any file
+     * already at target, such as a copy left by an earlier run, is removed first, so only what this
+     * test makes can end up there.
+     */
+    File cardVideo(String name, File target) {
+        File original = new File(card, "CARDV/MOVIE/" + name);
+        assertTrue(original.getPath(), original.isFile() && original.length() > 0);
+        if (target.exists()) {
+            assertTrue("stale copy " + target, target.delete());
+        }
+        assertFalse(target.getPath(), target.exists());
+        return original;
+    }
+
     @Test
     public void versionButtonShowsTheCameraVersion() {
         // setup() runs create, start and resume, so the views exist and listeners are set before
@@ -92,7 +109,7 @@
     }
 
     @Test
-    public void vehicleInfoOpensTheResourcesScreenWithTheCameraFiles() {
+    public void vehicleInfoOpensTheResourcesScreenWithTheCameraFiles() throws Exception {
         CheLiangXinXiActivity info = Robolectric.buildActivity(CheLiangXinXiActivity.class).setup().get();
         ((EditText) info.findViewById(R.id.chexing)).setText("Sedan");
         StandIns.screenshot(info, "vehicle_info");
@@ -136,10 +153,17 @@
         StandIns.screenshot(res, "resources");
 
         String name = "2016_0801_120000_001.MOV"; // a tap on a video: downloaded to the phone
+        File copy = new File(AppConstants.VIDEO_DIR + name);
+        // Checked and cleared before the tap: the card file must be real and non-empty, and no
+        // copy may be left from an earlier run, so only this tap's download can end the wait.
+        File original = cardVideo(name, copy);
         CameraFilesJobsTest.cell(res.gridView, name).performClick();
-        File copy = new File(AppConstants.VIDEO_DIR + name);
-        // The download is done when the phone copy's length equals the card file's length.
-        StandIns.await(() -> copy.length() == new File(card, "CARDV/MOVIE/" + name).length(), 30000);
+        // The download is done when the phone copy exists and its length equals the card file's
+        // length; a missing copy no longer counts, since its length of 0 is never the card's.
+        StandIns.await(() -> copy.isFile() && copy.length() == original.length(), 30000);
+        // Equal lengths can hide a copy that is padded or written out of order, so the bytes are
+        // compared as well.
+        assertArrayEquals(name, Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
 
         res.findViewById(R.id.tabItemImage).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // page slide
@@ -190,7 +214,12 @@
         // A .MOV from the card is copied to mix.mov on external storage, the file the test player
         // opens.
         Path mix = new File(Environment.getExternalStorageDirectory(), "mix.mov").toPath();
-        Files.copy(new File(card, "CARDV/MOVIE/2016_0801_120000_001.MOV").toPath(), mix);
+        // The same checks as for a download: a real, non-empty card file and no mix.mov left from
+        // an earlier run, which would otherwise make the copy throw before the player is reached.
+        File original = cardVideo("2016_0801_120000_001.MOV", mix.toFile());
+        Files.copy(original.toPath(), mix);
+        // The player must open the card's video itself, byte for byte.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(mix));
         // Robolectric's metadata retriever knows no real media, so the 2000 duration is registered
         // for that path and comes back later as the player's length.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(mix.toString()),
